The screen reads its five values (photo URL, display flag, name, type, QR-code flag) in two separate places: once from the launching intent's extras and once from the saved instance state. Both copies repeat the same key strings and defaults, and saving the state repeats the keys a third time. Any future change to a key or default has to be made in three places that must stay in step, or restoring after a configuration change quietly stops matching the launch. Keep the exact same keys, defaults and launch and restore behaviour, but give each key and default one place where it is defined.

Today onCreate branches on whether savedInstanceState is null. If it is, it takes getIntent().getExtras(), finishes and returns when that bundle is null, and otherwise reads photoUrl, display, name, type and forQrCode from it. If it is not null, it reads the same five values from savedInstanceState. The two branches are the same five calls, with the same keys and the same defaults ("" for strings, false for booleans), applied to a different Bundle. onSaveInstanceState then writes the same five literal keys back out.

This is awkward. Both sources are plain Bundle objects read the same way, so the only real decision is which bundle to use. The key strings are spelled out three times, and nothing ties the writer in onSaveInstanceState to the two readers. A typo in one place would still compile. The screen would launch correctly and then lose a value after rotation, and nobody would notice until the mode or the QR flag flipped back to its default.

The first part of the fix is to choose the bundle once. A saved state wins when it exists, and otherwise the intent extras are used. A ternary does exactly that: savedInstanceState != null ? savedInstanceState : getIntent().getExtras(). The intent is only asked for its extras when there is no saved state, which matches the current branch order. If the chosen bundle is null, the screen finishes and returns as it does now. That can only happen on a fresh launch without extras, because a non-null saved state is never replaced by null.

The second part moves the five reads into one private helper that takes a Bundle and assigns the fields. This removes the duplicated block and gives the defaults a single home. I keep it private and void because nothing outside this class needs it. Its only job is to fill the fields that the rest of onCreate already depends on.

The third part gathers the key strings into private static final constants at the top of the class. The helper and onSaveInstanceState both use them, so the reader and the writer cannot drift apart. The values must stay exactly "photoUrl", "display", "name", "type" and "forQrCode". The adapter and the sponsor fragment build an Intent for this activity and almost certainly put extras under those literal names, so renaming a value would silently break them. I keep the constants private rather than public. Making them public would invite callers to change too, and that is a separate piece of work.

I considered a second helper that writes the state, to mirror the reader. onSaveInstanceState is already that writer, though. It is short, and with constants it stays obviously symmetric with the reader, so a wrapper would only add indirection. I also looked at the repeated progress-dialog dismissal in onResume. That is a different concern and stays as it is.

Everything after the read stays untouched. The Facebook "150" to "800" rewrite still runs on photoUrl right after the values are loaded, on both a fresh launch and a restore, just as before. The display and non-display setup that follows does not change.

For example, take a launch whose extras hold photoUrl "https://example.test/p.jpg" and display true, with no type, name or forQrCode. Today the first branch runs and sets type to "", name to "" and forQrCode to false, so the default case posts a Picasso load. With the new code the ternary picks the extras, because savedInstanceState is null, and the helper sets the same values, so the same Picasso path runs. After a rotation, onSaveInstanceState writes those five values under the same key strings. On re-creation the ternary picks savedInstanceState and the helper reads back identical values.

Now take a launch with no extras at all. Today getExtras() returns null, so finish() is called and onCreate returns before any layout is set. With the new code the ternary also yields null, the null check calls finish() and returns, and nothing further runs. One more case: a restore where the intent happens to have no extras. Today the else branch reads the saved state and never looks at the intent. The new code picks savedInstanceState before it ever reaches getIntent(), so the result is the same.

A test should launch the activity with each of the five extras set to a non-default value, recreate it, and check that display mode, type handling and the QR flag survive. It should also check that a launch with a null extras bundle finishes without inflating a layout. The header comment still holds as written, because the five values are still saved and restored under the same keys.

@@ -37,6 +37,13 @@
 
 public class FullScreenSinglePhotoActivity extends Activity implements ActionPermission {
 
+    // Keys shared by the launching intent's extras and the saved instance state.
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOR_QR_CODE = "forQrCode";
+
     private GlobalContents globalContents;
 
     private TouchImageView imageView;
@@ -58,25 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-                return;
-            } else {
-                photoUrl = extras.getString("photoUrl", "");
-                display = extras.getBoolean("display", false);
-                name = extras.getString("name", "");
-                type = extras.getString("type", "");
-                forQrCode = extras.getBoolean("forQrCode", false);
-            }
-        } else {
-            photoUrl = savedInstanceState.getString("photoUrl", "");
-            display = savedInstanceState.getBoolean("display", false);
-            name = savedInstanceState.getString("name", "");
-            type = savedInstanceState.getString("type", "");
-            forQrCode = savedInstanceState.getBoolean("forQrCode", false);
-        }
+        // A saved state takes precedence; otherwise the launching intent's extras are used.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            finish();
+            return;
+        }
+        readState(state);
 
         // For Facebook graph URLs, every "150" in the string becomes "800"; for example, a URL
         // ending in width=150 ends in width=800.
@@ -175,6 +170,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the five values from either the launching intent's extras or a saved instance state,
+     * both of which use the same keys and defaults.
+     */
+    private void readState(Bundle state) {
+        photoUrl = state.getString(KEY_PHOTO_URL, "");
+        display = state.getBoolean(KEY_DISPLAY, false);
+        name = state.getString(KEY_NAME, "");
+        type = state.getString(KEY_TYPE, "");
+        forQrCode = state.getBoolean(KEY_FOR_QR_CODE, false);
     }
 
     @Override
@@ -229,11 +236,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoUrl", photoUrl);
-        outState.putBoolean("display", display);
-        outState.putString("name", name);
-        outState.putString("type", type);
-        outState.putBoolean("forQrCode", forQrCode);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putBoolean(KEY_DISPLAY, display);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_FOR_QR_CODE, forQrCode);
     }
 
     @Override
